In the evaluation list, an entry that has no course name still gets a course label: the row shows "(null)" when the name is missing and "()" when it is empty. Users should never see those. Such an entry should show no course text at all, while entries that do have a course keep showing it in parentheses exactly as today.

The course label is built by plain concatenation: an opening parenthesis, whatever getCourseName() returns, and a closing parenthesis, all passed to holder.other.setText. Java turns a null operand into the four letters "null", so a missing course never fails; it quietly becomes text on screen. The comment above that line only considers the good case, "Math" shown as "(Math)". The neighbouring fields are passed to setText without decoration, so the course is the one where the adapter itself manufactures misleading text.

With a course name of null, the present expression gives "(null)"; with an empty string it gives "()"; with three spaces it gives parentheses around blanks. After the change all three give an empty string, so the label has nothing to draw. "Math" gives "(Math)" both before and after. I only use trim() to decide whether there is anything to show, and the name itself goes into the parentheses untouched, so a name with a stray leading space renders as it does now. That keeps the change limited to entries that have no course.

I put the decision in a small private method beside the ViewHolder class, because the rule for a missing course is easier to read there than as a conditional inside the setText call. Substituting a placeholder such as "unknown course" is another option, but that invents wording nobody has asked for. Hiding the TextView is also possible, but then every row with a course has to make it visible again, and other views in the row layout may be positioned relative to it, which would still have to be checked. Setting empty text avoids both concerns.

Row reuse is the edge case to watch. The holder comes from a recycled row when one is available, so skipping setText for an entry without a course would leave the previous entry's course on screen, which is worse than "(null)". The call therefore stays unconditional and only its argument changes. The description at the top of the class says each entry shows the course name in parentheses, which is no longer true for every entry, so it needs a short qualification too. The evaluation screen constructs this adapter with itself and its data list, and nothing about that has to change.

A test should pin down the label for null, an empty string, a blank string and "Math", expecting empty text for the first three and "(Math)" for the last. It should also bind a row for an entry with a course, pass that same view back in for an entry without one, and confirm that the label is empty afterwards. I take getCourseName() to return a String, as the other text fields probably do.

@@ -1,5 +1,6 @@
 /*
- * Lists evaluation entries, each showing a name, the course name in parentheses, the comment text
+ * Lists evaluation entries, each showing a name, the course name in parentheses (nothing at all
+ * when the entry has no course name), the comment text
  * and a creation date formatted by Utils.formatData. Which name appears depends on the user type
  * read from preferences in the constructor: type 1 shows the recipient's name, and any other value
  * shows the author's real name. Rows are built from activity_myself_eva_item, and their four
@@ -78,11 +79,23 @@
             holder.teacher.setText(list.get(position).getRealName());
         }
 
-        // A course name "Math" is shown as "(Math)".
-        holder.other.setText("(" + list.get(position).getCourseName() + ")");
+        // Set even when there is no course: a reused row still holds the label of the entry it
+        // showed before.
+        holder.other.setText(formatCourseName(list.get(position).getCourseName()));
         holder.text.setText(list.get(position).getContent());
         holder.time.setText(Utils.formatData(list.get(position).getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Builds the course label of a row. A course name "Math" is shown as "(Math)"; a missing or
+     * blank name gives an empty label, so that neither "(null)" nor "()" reaches the screen.
+     */
+    private String formatCourseName(String courseName) {
+        if (courseName == null || courseName.trim().length() == 0) {
+            return "";
+        }
+        return "(" + courseName + ")";
     }
 
     class ViewHolder {
